Expanding or collapsing a node in the tree table rebuilds the whole table. Each toggle tells the table that all of its data changed, so it clears the selection and the lead row, and it drops any per-row heights. Toggling nodes from code, such as expanding the first level or collapsing a path, therefore wipes out the user's selection. In addition, every call to setModel leaves another expansion listener on the shared tree, and that listener keeps the old model alive.

The table should instead learn exactly which rows appeared or vanished. Selected rows elsewhere should keep their selection and follow their nodes. When a collapse hides a selected row, the selection should pass to the collapsed node, the way a plain JTree behaves. Replacing the model must not leave listeners behind.

The table's rows are the tree's visible rows. Each time a TreeTableModelAdapter is built in setModel, its constructor adds an anonymous TreeExpansionListener to the one TreeRenderer that lives as long as the table. On both treeExpanded and treeCollapsed that listener calls fireTableDataChanged, provided the tree still shows that adapter's model. A full data change is the bluntest event JTable knows. It clears the selection together with its lead and anchor, throws away any per-row heights, and repaints everything. The table has no way to tell that only the rows under one node moved.

The listener also outlives its adapter. The guard on tree.getModel() keeps an old adapter from firing after the model is replaced, but nothing removes the listener. The debugger's variables view probably calls setModel with a fresh model every time the variables are refreshed. Each refresh then adds one more listener, and each listener keeps an old adapter and its whole model reachable. The guard hides the symptom and leaves the leak in place.

To keep the selection I have to describe an expansion as rows inserted after the toggled row, and a collapse as rows deleted after it. JTable already shifts its selection model for those events, so a selected row below the toggled node stays on the same node. For that I need two numbers: the row of the toggled path, and how many rows it showed or hid.

The catch is timing. JTree's fireTreeExpanded walks its listeners from the last added to the first. The tree's UI registers its expansion listener when the tree is created, and the adapter's listener comes later. So the adapter hears of an expansion before the UI has laid the rows out again, and at that moment tree.getRowCount() still gives the old count. The present code gets away with this only because a full data change repaints lazily. A precise insert event, by contrast, is handled at once: JTable reads getRowCount() straight away to work out the area to repaint.

I could count the shown rows myself by walking the model's children and asking tree.isExpanded for each. That works for an expansion but not for a collapse. After a collapse, isExpanded answers false for every descendant, because it also requires every ancestor to be expanded. JTree has no public way to read a node's own remembered state, so I would have to capture the count in a will-collapse hook.

The simpler route is for TreeRenderer to override the public fireTreeExpanded and fireTreeCollapsed. Each override reads getRowCount() first, calls super, which notifies every listener including the UI, and then reads getRowCount() again. The difference is the number of rows shown, or hidden if negative, whatever order the listeners run in. The override then passes the path and that difference to the table's current model, but only if the table's model is a TreeTableModelAdapter.

Because the change now goes through the tree itself, the adapter needs no listener at all. That ends the leak: a replaced adapter is simply no longer the table's model, and nothing holds on to it. The imports of TreeExpansionEvent and TreeExpansionListener go away along with the listener.

In the adapter, rowsToggled looks up the path's row with tree.getRowForPath. Expanding or collapsing a node never moves that node's own row, so it does not matter that the lookup happens after the layout changed. With a positive difference it fires rows inserted from row + 1 to row + addedRows. With a negative one it fires rows deleted from row + 1 to row - addedRows. Either way it then fires an update for the toggled row itself, because its handle is drawn differently now.

Before firing the delete, rowsToggled checks with isRowSelected whether any of the rows about to vanish is selected. The table has not yet been told anything, so its selection indices still refer to the old rows and the check is sound. If one was selected, the toggled row is added to the selection after the delete. This mirrors JTree, which moves the selection of hidden descendants onto the collapsed node. Otherwise the selection would silently disappear together with the hidden rows.

Some toggles have no visible row. With the root hidden, getRowForPath answers -1 for it, yet expanding the root changes every row, so a non-zero difference with no row falls back to fireTableDataChanged. A node below a collapsed ancestor can also be toggled, and JTree records the state for it. No visible row changes then, the difference is 0, and nothing is fired. When JTree expands a hidden path it first expands each collapsed ancestor from the top down, firing once per ancestor. The layout is brought up to date in each super call, so every step gets its own correct difference. A vetoed expansion never reaches fireTreeExpanded, so no event goes out for it. Inside the JTree constructor the table's model is still JTable's default, so the instanceof test keeps such early calls away from the table.

Take a concrete case. The visible rows are 0 "a" (collapsed, three children), 1 "b" and 2 "c", and row 2 is selected. Expanding "a" from code gives 3 rows before and 6 after. Today the table gets a full data change and ends with no selection at all. With the new code it gets rows inserted from 1 to 3, and the selection moves to row 5, which is still "c". Now collapse "a" again while its second child, row 2, is selected. Today the selection is cleared. With the new code the difference is -3, rows 1 to 3 are deleted, their selection goes with them, and row 0, "a", becomes selected.

A plain click on a handle will probably look much the same as before. The table's mouse handling asks the tree editor whether the cell can be edited and then selects the pressed row itself. That pressed row is the toggled row, which keeps its index. The gain shows in toggles made from code, such as expandFirstLevel, which now expands bottom-up without disturbing the rows above. It also shows in clicks with modifier keys and in the lead row surviving for keyboard navigation. expandFirstLevel still walks the rows from the last to the first, so each insert leaves the indices it has yet to visit untouched.

A test should pin down the selection following a node below an expanded or collapsed one, the selection moving to the collapsed row when a selected descendant is hidden, and the row count the table reports after each toggle, including repeated expansions through expandFirstLevel. After setModel has been called several times, toggling a node should send exactly one set of events to the table's listeners.

@@ -10,8 +10,6 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
-import javax.swing.event.TreeExpansionEvent;
-import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -86,19 +84,34 @@
 
 		TreeTableModelAdapter(AbstractTreeTableModel model) {
 			this.model = model;
-			tree.addTreeExpansionListener(new TreeExpansionListener() {
-				@Override
-				public void treeExpanded(TreeExpansionEvent event) {
-					if (tree.getModel() == TreeTableModelAdapter.this.model)
-						fireTableDataChanged();
-				}
-
-				@Override
-				public void treeCollapsed(TreeExpansionEvent event) {
-					if (tree.getModel() == TreeTableModelAdapter.this.model)
-						fireTableDataChanged();
-				}
-			});
+		}
+
+		/**
+		 * Tells the table about the rows that expanding or collapsing the path has shown or hidden,
+		 * so the selection of the other rows moves along with them instead of being cleared.
+		 * Selected rows that are hidden pass their selection on to the collapsed row.
+		 */
+		void rowsToggled(TreePath path, int addedRows) {
+			int row = tree.getRowForPath(path);
+			if (row < 0) {
+				// the hidden root or a node below a collapsed one
+				if (addedRows != 0)
+					fireTableDataChanged();
+				return;
+			}
+			if (addedRows > 0) {
+				fireTableRowsInserted(row + 1, row + addedRows);
+			} else if (addedRows < 0) {
+				int last = row - addedRows;
+				boolean hiddenSelected = false;
+				for (int hidden = row + 1; hidden <= last && !hiddenSelected; hidden++)
+					hiddenSelected = isRowSelected(hidden);
+				fireTableRowsDeleted(row + 1, last);
+				if (hiddenSelected)
+					addRowSelectionInterval(row, row);
+			}
+			// the row's handle has changed
+			fireTableRowsUpdated(row, row);
 		}
 
 		private Object nodeForRow(int row) {
@@ -186,6 +199,29 @@
 				return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
 			Object text = ((AbstractTreeTableModel) getModel()).getValueAt(value, 0);
 			return text != null ? text.toString() : "";
+		}
+
+		/**
+		 * Passes the change on to the table once all listeners, among them the tree's UI which lays
+		 * out the rows anew, have heard of it.
+		 */
+		@Override
+		public void fireTreeExpanded(TreePath path) {
+			int rowsBefore = getRowCount();
+			super.fireTreeExpanded(path);
+			tellTable(path, getRowCount() - rowsBefore);
+		}
+
+		@Override
+		public void fireTreeCollapsed(TreePath path) {
+			int rowsBefore = getRowCount();
+			super.fireTreeCollapsed(path);
+			tellTable(path, getRowCount() - rowsBefore);
+		}
+
+		private void tellTable(TreePath path, int addedRows) {
+			if (TreeTable.this.getModel() instanceof TreeTableModelAdapter)
+				((TreeTableModelAdapter) TreeTable.this.getModel()).rowsToggled(path, addedRows);
 		}
 
 		@Override
